The tests for reprinting a past shift's settlement are too easy to satisfy. On a Bluetooth printer they only look for the words "Kas masuk", so a receipt with a wrong or zero amount passes. On the terminal printer only cash out is covered, and a longer amount that merely begins with the right digits is accepted. The older of two past shifts should also be checked for its own figures. Please make these tests pin the amounts and cover those cases, with failures that say which row is wrong. A settlement is money, so labels alone prove little.

The two Bluetooth reprint checks end in `printed.contains("Kas masuk")`. That proves a settlement of some kind reached the printer and that the cash-in label is on it, but nothing about the money. The label is a fixed text, while the amount comes from the shift, so the part most likely to go wrong is the part nobody checks.

A concrete input shows it. If the Bluetooth receipt holds "Kas masuk" followed by blanks and "0", the present line answers true and the test passes. With the row check I have in mind, which wants the label, then one or more blanks, then "40.000", the same receipt fails. A receipt with "Kas masuk               40.000" passes both. Nothing that is rightly accepted today for a shift with that cash in becomes a failure.

The terminal printer check is better, because its pattern already ties "Kas keluar" to 10.000. It still ends in `.*`, so whatever follows the amount is ignored. A row reading "Kas keluar 10.000.000" matches today, although it is a thousand times too much. If the amount may not be followed by another digit or a dot, that row is refused, while "Kas keluar 10.000" at the end of a line is still found.

The same terminal check covers only money taken out of the drawer. The opposite shift, with money put in and none taken out, is an equally ordinary day and deserves its own case. I seed it with an opening of 200,000, 15,000 in, nothing out and 25,000 of sales, counted at 240,000, so the drawer balances and the one interesting row is "Kas masuk" with 15.000. It waits for the printer with the same five-second bounded loop as the neighbouring test, since that printer evidently does not deliver its text at once.

The receipt check that lists whole lines, with "Uang dihitung          250.000" among them, belongs to the second shift, as its comment says. That is the newest one, and a detail screen that always took the newest shift would satisfy it. So I want a case that picks the second row of the history list and expects the figures of the older shift. With 100,000 opening cash and 80,000 of sales, the counted 180,000 is exactly what the drawer should hold.

In that case I check the start date, the total sales on the screen and the printed settlement. The date proves that the right shift is opened; the total and the receipt prove that its figures follow it. I also require that "250.000" is absent from the paper, because that is the counted cash of the other shift and has no business there. If the screen took the newest shift by mistake, the date would read 16-Dec-2026 08:00, and the test would stop at that line. If only the printing mixed the shifts up, the counted cash would give it away.

I clear what the receipt printer holds only after the detail screen is open. Opening the screen may itself send something to the printer, such as a drawer signal, and I want the text I examine to come from the press on the print button alone. This does not weaken anything, since this case is about the settlement and not about the drawer.

For the rows I prefer a small shared assertion over more literal lines. The literal lines in the receipt test fix the column width, which is right there because the layout is known. On the other two printers the paper may well be of another width, and I would be guessing the number of blanks. The existing terminal pattern already allows any number of blanks, so the assertion keeps that idea, quotes the label and the amount so that the dot means a dot, and adds the limit after the amount. Its message names the expected row and then gives the whole printout, which answers the question a bare failure leaves open.

The large-takings test reads a text, strips everything but digits and compares, twice in a row. The older-shift case needs the very same comparison for its total, so I give it one home and let all three uses share it. It still passes the shown text as the failure message, and the expected values 2500000000 and 2500050000 stay as they are, so that test loses nothing.

I considered folding the terminal waiting loop into a helper as well. With two uses it is tempting, but it would mean reshaping a test whose setup is fine, only to save a few lines. I leave that setup alone and change its final check only. The new assertions are private and static, so no other class can come to lean on them.

A few things rest on code beyond these checks and still have to be confirmed when the tests run. The Bluetooth receipt probably separates label and amount with plain blanks, as the terminal one does; a control sequence between them would need a different pattern. The expected 40.000 in and 10.000 out must also agree with the shift that the shared Bluetooth setup seeds.

What the tests should pin down, then, is this: the first Bluetooth print and the one after a dropped connection both carry the cash-in and cash-out amounts, and the spinner check after the reconnection stays. The terminal prints a cash-in row when there is no cash out, and its cash-out amount is exact. The older shift shows and prints its own money. Only the tests become stricter; the behaviour of the application is not touched, and every condition checked today is still implied by the stricter one.

@@ -215,6 +215,34 @@
             assertTrue(printed, printed.contains(line));
     }
 
+    /** The older of two past shifts, picked from the list, shows and prints its own figures, not the newest shift's. */
+    @Test
+    public void olderPastShiftShowsItsOwnFigures() {
+        TestBackend.start();
+        Store.User u = ShiftLogin.seed(Store.ROLE_CSHR_TENANT);
+        ShiftLogin.pastShift(u, "15-Dec-2026 08:00", "15-Dec-2026 17:00", 100000, 180000, 0, 0, 80000);
+        ShiftLogin.pastShift(u, "16-Dec-2026 08:00", "16-Dec-2026 17:00", 200000, 250000, 40000, 10000, 25000);
+        BottomActivity main = ShiftLogin.login(u);
+        CoreApplication.getInstance().getSession().setKeyPrinterSetting("epson");
+        ShiftLogin.accountMenu(main, R.string.cash_flow);
+        ShiftHistoryActivity history = ShiftLogin.follow(main, ShiftHistoryActivity.class);
+        TestBackend.idle(500);
+        TestBackend.tap(TestBackend.row(history.findViewById(R.id.rvShiftHistory), 1));
+        ShiftHistoryDetailActivity detail = ShiftLogin.follow(history, ShiftHistoryDetailActivity.class);
+        TestBackend.idle(500);
+        assertEquals("15-Dec-2026 08:00", ((android.widget.TextView) detail.findViewById(R.id.tvStartDateSHD)).getText().toString());
+        assertAmount("80000", detail.findViewById(R.id.tvTotalSales));
+
+        com.epson.epos2.printer.Printer.clearPrinted(); // only what the print button sends
+        TestBackend.tap(detail.findViewById(R.id.btnPrintSettlement));
+        TestBackend.idle(500);
+        String printed = com.epson.epos2.printer.Printer.getPrinted();
+        // 100,000 + 80,000 = 180,000 expected and counted
+        assertTrue(printed, printed.contains("Cash           1       180.000"));
+        assertRow(printed, "Uang dihitung", "180.000");
+        assertFalse(printed, printed.contains("250.000")); // the newest shift's count
+    }
+
     /** On the PAX terminal printer: a past shift with cash out and no cash in prints its cash-out row. */
     @Test
     public void pastShiftReprintOnTheTerminalShowsCashOut() {
@@ -229,7 +257,24 @@
         for (long end = System.currentTimeMillis() + 5000; com.pax.ippi.impl.PrinterStandIn.getPrinted().isEmpty() && System.currentTimeMillis() < end; )
             TestBackend.idle(100);
         String printed = com.pax.ippi.impl.PrinterStandIn.getPrinted();
-        assertTrue(printed, printed.matches("(?s).*Kas keluar +10\\.000.*"));
+        assertRow(printed, "Kas keluar", "10.000");
+    }
+
+    /** On the terminal printer: a past shift with cash in and no cash out prints its cash-in row. */
+    @Test
+    public void pastShiftReprintOnTheTerminalShowsCashIn() {
+        TestBackend.start();
+        Store.User u = ShiftLogin.seed(Store.ROLE_CSHR_TENANT);
+        ShiftLogin.pastShift(u, "16-Dec-2026 08:00", "16-Dec-2026 17:00", 200000, 240000, 15000, 0, 25000);
+        BottomActivity main = ShiftLogin.login(u);
+        CoreApplication.getInstance().getSession().setKeyPrinterSetting("a920");
+        com.pax.ippi.impl.PrinterStandIn.clearPrinted();
+        ShiftHistoryDetailActivity detail = ShiftLogin.newestPastShift(main);
+        TestBackend.tap(detail.findViewById(R.id.btnPrintSettlement));
+        for (long end = System.currentTimeMillis() + 5000; com.pax.ippi.impl.PrinterStandIn.getPrinted().isEmpty() && System.currentTimeMillis() < end; )
+            TestBackend.idle(100);
+        String printed = com.pax.ippi.impl.PrinterStandIn.getPrinted();
+        assertRow(printed, "Kas masuk", "15.000");
     }
 
     /**
@@ -248,7 +293,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the driver prints 1 s after it connects
         TestBackend.idle(500);
         String printed = com.mocoo.hang.rtprinter.driver.HsBluetoothPrintDriver.getPrinted();
-        assertTrue(printed, printed.contains("Kas masuk"));
+        assertRow(printed, "Kas masuk", "40.000");
+        assertRow(printed, "Kas keluar", "10.000");
     }
 
     /** After a reprint the Bluetooth printer's connection drops: the next press connects again, prints and drops the spinner. */
@@ -266,7 +312,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         TestBackend.idle(500);
         String printed = com.mocoo.hang.rtprinter.driver.HsBluetoothPrintDriver.getPrinted();
-        assertTrue(printed, printed.contains("Kas masuk"));
+        assertRow(printed, "Kas masuk", "40.000");
+        assertRow(printed, "Kas keluar", "10.000");
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -331,10 +378,8 @@
         BottomActivity main = ShiftLogin.login(u);
         ShiftHistoryDetailActivity detail = ShiftLogin.newestPastShift(main);
         android.view.View card = TestBackend.row(detail.findViewById(R.id.rvSalesHistory), 1);
-        String amount = ((android.widget.TextView) card.findViewById(R.id.tvAmount)).getText().toString();
-        assertEquals(amount, "2500000000", amount.replaceAll("\\D", ""));
-        String total = ((android.widget.TextView) detail.findViewById(R.id.tvTotalSales)).getText().toString();
-        assertEquals(total, "2500050000", total.replaceAll("\\D", ""));
+        assertAmount("2500000000", card.findViewById(R.id.tvAmount));
+        assertAmount("2500050000", detail.findViewById(R.id.tvTotalSales));
     }
 
     /** The forced end of a shift: a shift left open since yesterday blocks the main screen with an end-shift prompt that leads to the cash count. */
@@ -362,4 +407,17 @@
         assertNotNull(started);
         assertEquals(1709, started.requestCode);
     }
+
+    /** The printout has a row of this label and exactly this amount, with any number of blanks between them. */
+    private static void assertRow(String printed, String label, String amount) {
+        java.util.regex.Pattern row = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(label)
+                + " +" + java.util.regex.Pattern.quote(amount) + "(?![.\\d])");
+        assertTrue("no row \"" + label + " " + amount + "\" in:\n" + printed, row.matcher(printed).find());
+    }
+
+    /** The text view shows an amount of these digits, whatever its currency sign and separators. */
+    private static void assertAmount(String digits, android.view.View view) {
+        String shown = ((android.widget.TextView) view).getText().toString();
+        assertEquals(shown, digits, shown.replaceAll("\\D", ""));
+    }
 }
